The subtitle under the "For You" title is always "Personalized from your actual taste signals", beside the same sparkle icon. That claim is wrong for a profile with no taste signals yet, and nothing in the subtitle row tells the user that a refresh is under way. The subtitle row should say when there are no signals and show visible progress during a refresh, without the layout jumping. Otherwise it should look as it does today.

The subtitle row draws `Icons.Default.AutoAwesome` at 18.dp and then a `Text` with one fixed string. Neither of them depends on any state. The class already receives what it needs to do better: the "For You" list passes both `loading` and `hasTasteSignals` to `TvForYouItem`. So the gap is only in what this row displays, and neither the constructor nor the caller has to change.

There are two flags and three situations worth telling apart. With `hasTasteSignals` false and `loading.value` false, the present row says "Personalized from your actual taste signals", although there is nothing to personalize from. The new row says "No taste signals yet to personalize from" and keeps the sparkle icon. With `hasTasteSignals` true and `loading.value` true, the present row is identical to the idle one. The new row shows a `CircularProgressIndicator` and "Refreshing your recommendations". With signals present and `loading.value` false, the icon and the text stay as they are now.

The fourth combination, loading without signals, probably does not occur in practice, but it needs a defined answer. I let missing signals take precedence, because that is the condition the user has to resolve before recommendations can mean anything. Folding this rule into a local `refreshing` value means the indicator and the text cannot disagree: the spinner appears only together with the refreshing text. Since `loading` is a `MutableState` and is read during composition, the row updates when the flag flips, with no extra state or callback.

I considered putting the spinner inside the refresh button instead. That button's icon probably carries its accessible label, so replacing it would mean supplying the label some other way, and it would still leave the wrong subtitle in place. The sparkle icon is a better spot, because it is decorative and has a null `contentDescription`, so swapping it out loses no information. The text beside it carries the meaning in all three states. I give the indicator the same 18.dp size and the `TvAccent` colour, so the start of the text does not move when a refresh begins or ends. A 2.dp stroke keeps the ring legible at that small size. The indicator comes from material3, so the only other thing needed is its import.

A Compose UI test should render the header with each pair of flags and check the exact subtitle. It should also flip `loading` from false to true and back on the same holder, with signals present, and check that the text follows in both directions and returns to the present wording. The pair with no signals and `loading` true deserves its own case, because only the precedence given to missing signals decides it: the test should expect the text about missing signals and no progress indicator.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -80,16 +81,32 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The description is null because the icon is decorative, and the text beside
-                    // it carries the meaning for accessibility services.
-                    Icon(
-                        imageVector = Icons.Default.AutoAwesome,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        tint = TvAccent
-                    )
+                    // Missing taste signals take precedence over loading, so the progress
+                    // indicator only ever appears together with the refreshing text.
+                    val refreshing = hasTasteSignals && loading.value
+                    if (refreshing) {
+                        // Same size as the icon it replaces, so the text does not shift.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = TvAccent,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        // The description is null because the icon is decorative, and the text
+                        // beside it carries the meaning for accessibility services.
+                        Icon(
+                            imageVector = Icons.Default.AutoAwesome,
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp),
+                            tint = TvAccent
+                        )
+                    }
                     Text(
-                        "Personalized from your actual taste signals",
+                        when {
+                            !hasTasteSignals -> "No taste signals yet to personalize from"
+                            refreshing -> "Refreshing your recommendations"
+                            else -> "Personalized from your actual taste signals"
+                        },
                         color = TvAccent,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
